The group member list always opens with no one selected by the caller. A screen that already knows some chosen members cannot show them as picked, especially for rows further down. Let callers supply members that start out checked, without those being reported as user choices, while users can still deselect them.

Today the adapter has no way to accept an initial selection. Binding a row records its checkbox in hashMap under the member, and the checked state lives in the checkbox itself. The activity that uses the adapter sets a listener, passes membersList to setData and reads getHashMap. Going through that map to tick boxes works only for members whose rows have been bound, because the entry appears in onBindViewHolder. A member further down has no entry yet, so there is nothing to call setChecked on.

I want the adapter to hold the requested members and apply them when their row binds. The alternative is a permanent set of selected members consulted on every bind, but the checkboxes already hold the state, and a second record would have to follow every tap. If it did not, a member the user had cleared would be ticked again on the next bind. So I treat the members as pending: HashSet.remove returns true the first time the member binds, the box is ticked once, and after that the user's own choice stands. A set also means that a member passed twice is still applied only once. Matching relies on the same equality that hashMap uses for its keys.

Take members A, B and C, with B wanted at the start. Under the present lines, binding B stores its box in hashMap and leaves its state alone, so a fresh row probably shows unticked. With the new lines, B's first bind finds it pending, then checks and disables the box; A and C are untouched. If the user then clears B and the row binds again, remove returns false and B stays clear. The disabled state is meant to match what a row click leaves behind, so a further row click should clear it; that handler still has to be checked against this.

The new method asks for a redraw, so it works before or after setData, and members absent from the current list simply wait. Calling it again replaces what is still pending but does not untick boxes already applied, which the comment should say. The caller already knows these members, so the listener should stay silent; the checkbox handler probably ignores changes made in code, and a test should pin that down. Tests should also cover a member off screen at first, a rebind after clearing, and an adapter that never receives an initial selection, which must bind as it does now.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupBizVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +44,23 @@
      * the listener.
      */
     private boolean isChecked = false;
+    /**
+     * Members still waiting to be checked; each one leaves the set when its row is first bound.
+     */
+    private HashSet<ChatGroupMember> preselectedMembers = new HashSet<>();
 
     public GroupBizVerticalAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Members whose rows start out checked, as if clicked, but without a call to the listener. Each
+     * is applied once, so a member the user clears stays cleared. A later call replaces the members
+     * still waiting and does not uncheck rows already bound.
+     */
+    public void setPreselectedMembers(List<ChatGroupMember> members) {
+        this.preselectedMembers = new HashSet<>(members);
+        notifyDataSetChanged();
     }
 
     public HashMap getHashMap() {
@@ -79,6 +94,11 @@
                 // Recorded before the contact lookups, so the map holds an entry even for members
                 // that have no contact record.
                 hashMap.put(chatGroupMemberList.get(position), viewHolder.mCheckBox);
+                // Same state as after a row click: checked and disabled until the row is clicked.
+                if (preselectedMembers.remove(chatGroupMemberList.get(position))) {
+                    viewHolder.mCheckBox.setChecked(true);
+                    viewHolder.mCheckBox.setEnabled(false);
+                }
                 // A member with no contact record gets no icon and an empty department; a member
                 // whose department is unknown keeps the icon but shows an empty department.
                 PersonInfo p = ContactModule.getInstance().getPerson(chatGroupMemberList.get(position).memberID);
